Building an offer state today means creating the builder with only a continuation, setting each public field from outside, and then calling invokeSuspend, which is typed Object and expects a coroutine result. A forgotten field still compiles and silently stays null. Please make it possible to hand over all the parts of the offer form at creation, so that leaving one out is a compile error, and to get the typed MarketplaceOfferState directly, without coroutine plumbing. Code that creates the builder with a continuation and fills the fields itself must keep working, with the same result from invokeSuspend.

The class has one job, turning the separately tracked parts of the offer form into one MarketplaceOfferState, but the way in is awkward. The only constructor takes a Continuation and passes 12 and that continuation to super. Every part then arrives through a public field, and the header comment says outright that nothing here assigns them. The way out is invokeSuspend, which returns Object and wants a $result argument that has nothing to do with the form.

The weakness is that completeness rests on whoever fills the fields. Suppose a caller creates the builder, sets everything except selectedBankAccount and calls invokeSuspend with a successful result. That compiles, the field keeps its default of null, and null is what the builder has to offer for that part. If the forgotten part is formState, its comment already warns that it supplies six values and must be non-null, so the slip only shows up at run time. Nothing at the creation site hints that something is missing.

I want a second constructor that takes all eleven parts plus the continuation, delegates to the existing one and assigns each field by name. With it, the same slip becomes a call with eleven arguments where twelve are required, and the compiler rejects it. It does not stop someone from passing null on purpose, and it should not: I have no basis here for deciding which parts may legitimately be absent, so I add no checks and the wording on formState stays a stated requirement.

The other half is the output. I split the construction into a public buildState method that returns MarketplaceOfferState, and invokeSuspend keeps its result check and then returns what buildState gives. For a successful $result the value is built from the same fields by the same construction as now. For a failed one, say a result wrapping an IllegalStateException, throwOnFailure still rethrows before any state is built. A direct call to buildState has no result to inspect, so that step simply does not arise there.

I considered a static method taking the eleven parts and creating the state straight from its parameters. It would avoid the coroutine object for direct callers, but invokeSuspend would then have to pass all its fields through one more positional list, and the comment above the construction already warns that swapping two ConvertState limits compiles and mixes up the values shown. Assigning by name in a constructor keeps a single place where the state's own argument order matters. A chain of setters would read well but would bring back the forgotten part, which is the very thing I want to rule out.

The new constructor does carry a positional risk of its own. Five of its parameters are ConvertState: minLimit, maxLimit, primaryAccountLimit, secondaryAccountLimit and tertiaryAccountLimit. If a caller swaps minLimit and maxLimit, it still compiles and the two limits change places. I accept that, because the order is easy to check at one call site, and I say so in the constructor's comment. The continuation goes last, where suspend functions usually carry it.

For compatibility, the one-argument constructor, the public fields and the signature of invokeSuspend all stay. Code that fills the fields from outside probably lives in the flow combination that drives this class, and it can move to the full constructor later or not at all. Two comments become false and need rewording: the header, which claims nothing here assigns the fields, and the note on formState, which ties the non-null requirement to invokeSuspend alone although buildState now needs it as well.

A test should create a builder through the full constructor with five distinct ConvertState instances and assert that each field holds the instance passed for it, since a crossed assignment is the likeliest mistake. A second should fill one builder through the fields and another through the constructor with the same parts, and compare what they produce value by value. A third should pin that invokeSuspend with a failed result still throws that failure. That covers both routes in and both routes out.

@@ -1,8 +1,10 @@
 /*
  * Combines the separately tracked parts of the offer form into one MarketplaceOfferState. The
- * public fields are filled from outside before invokeSuspend runs; nothing here assigns them.
- * invokeSuspend never suspends. It copies the fields across and unpacks formState into its amount
- * error, receive amounts, action type, button flag and limits.
+ * parts come in through the full constructor, or the public fields are filled from outside after
+ * the short one; either way they must be in place before the state is built.
+ * buildState copies the fields across and unpacks formState into its amount error, receive
+ * amounts, action type, button flag and limits. invokeSuspend wraps it for use as a coroutine and
+ * never suspends.
  */
 package app.marketplace.offer;
 
@@ -21,7 +23,7 @@
 public final class OfferStateBuilder extends SuspendLambda implements CombineFunction {
     public TextFieldValue formAmount;
     /**
-     * Supplies six of the state's values at once, so it must be non-null when invokeSuspend runs.
+     * Supplies six of the state's values at once, so it must be non-null when the state is built.
      */
     public ReceiveAmountData formState;
     public String paymentMethodId;
@@ -38,11 +40,50 @@
         super(12, continuation);
     }
 
+    /**
+     * Takes every part at once, so that none can be left out by accident. Five of the parameters
+     * are ConvertState limits; swapping two of them would still compile.
+     */
+    public OfferStateBuilder(
+            TextFieldValue formAmount,
+            ReceiveAmountData formState,
+            String paymentMethodId,
+            FeedbackFilter filter,
+            ConvertState minLimit,
+            ConvertState maxLimit,
+            ConvertState primaryAccountLimit,
+            ConvertState secondaryAccountLimit,
+            OfferBankAccountDomainModel offerBankAccount,
+            ConvertState tertiaryAccountLimit,
+            MyBankAccount selectedBankAccount,
+            Continuation continuation) {
+        this(continuation);
+        this.formAmount = formAmount;
+        this.formState = formState;
+        this.paymentMethodId = paymentMethodId;
+        this.filter = filter;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        this.primaryAccountLimit = primaryAccountLimit;
+        this.secondaryAccountLimit = secondaryAccountLimit;
+        this.offerBankAccount = offerBankAccount;
+        this.tertiaryAccountLimit = tertiaryAccountLimit;
+        this.selectedBankAccount = selectedBankAccount;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, before the state is built.
         ResultKt.throwOnFailure($result);
+        return buildState();
+    }
+
+    /**
+     * Builds the state from the current field values. It needs no coroutine result, so it can be
+     * called directly once the parts are set.
+     */
+    public MarketplaceOfferState buildState() {
         // The arguments are positional and must keep the order of MarketplaceOfferState's
         // constructor. Swapping two ConvertState limits would still compile but would mix up the
         // values shown.
